A connectivity change or a tap can arrive while a topic's video is already playing or still loading, and the detail screen handles both badly. When the network comes back, the start runs again on a playing item and puts the cover back over it. When the network is lost or playback must be held back, a video that is still loading is ignored and can begin on its own later. Running videos should be left alone, loads should end when playback has to pause, and a tap on a loading item should cancel it without leaving a spinner.

Playback here has more than two situations, but the present code mostly asks one question, whether `isPlaying()` is true. A video that has been started and has no frames yet is neither playing nor paused. That middle situation falls through the pause side, and the start side does not look for a running video at all.

On the start side, `startMediaPlay` checks that the item is a video, then at once makes `iv_media_bg` visible and hides `tv_media_play`. Only after that does it look at the player state, and the only state it singles out is `PAUSED`. A player in `PLAYING` or `PREPARING` therefore gets its cover back and goes on to the other branch, which probably opens the video afresh. Connectivity broadcasts reach this easily, since state 1 calls `playMedia` whenever the screen is resumed, whatever the visible item is doing.

On the pause side, `pauseMediaPlay` acts only on a holder whose `isPlaying()` is true. If the network drops to state -1 while the player is in `PREPARING`, nothing happens to that holder. The same goes for state 0 when the WIFI setting is off, and that case matters more: the load the user did not want on that network carries on and may turn into playback. The tap handler has the matching gap, because a tap on a loading item sees `isPlaying()` as false and calls `startMediaPlay` again.

I want one small definition of loading, used by all three places: `PREPARING`, `PREPARED` or `BUFFERING` as reported by `getPlayerState()`. The file already compares that call against `PlayerState.PAUSED`, so this stays with what the screen knows about its player. A boolean of my own, set at start and cleared on the first frame, would be the alternative, but it would have to be tracked per holder and reset on every stop and failure. The player already holds the answer.

The check against starting twice belongs in `startMediaPlay` itself, before any view is touched. Putting it in the network callback would cover broadcasts only, and every other route to a start would still need its own copy. It has to come before the cover line, because outside the `PAUSED` branch the cover is hidden again only when a first frame renders, and a video already under way may not report that a second time. `PAUSED` is not in the loading set and is not playing, so resuming works as it does now.

For a load that must end, I choose stop over pause. `pauseMediaPlay` leaves the cover as it is and shows the play button over the current frame, which suits a playing video, but a load has no frame to freeze and I do not want to rely on how the player treats a pause before it is prepared. `stopMediaPlay(holder)` already calls `stopPlayback()` and brings back both the cover and the play button, so the item looks ready to tap. The one thing it leaves out is `pb_loading`, so I hide that there too; otherwise a cancelled load could leave a spinner over the cover.

Take a player in `PLAYING` when a broadcast with state 1 arrives. Today the cover becomes visible over the running picture and the code moves past the `PAUSED` test. With the new check, `isPlaying()` is true, the method returns, and the picture is untouched. Now take a player in `PREPARING` when state -1 arrives. Today `isPlaying()` is false and the holder is skipped. Afterwards the loading test is true, the holder is stopped, the spinner goes away and the play button shows.

The tap becomes a proper toggle: a playing or loading item goes to `pauseMediaPlay`, anything else goes to `startMediaPlay`. Without that, the new check would make a tap on a loading item do nothing at all, which feels broken when a load is slow. With no network the tap still only shows its toast.

`BUFFERING` needs some care, since it can also occur in the middle of a video. If the player says it is playing at that moment, the pause branch comes first and the position is kept. If it says it is not, the video is stopped and the next start probably begins from the beginning. I accept that, because the alternative is a stalled video that wakes up by itself. The opposite risk is a stall that survives a direct switch between networks: a state 1 broadcast no longer forces a restart there, though the user can cancel it with a tap and start again.

Tests should pin down the states one by one: a start on `PLAYING`, `PREPARING`, `PREPARED` and `BUFFERING` changes neither the cover nor the button, a start on `PAUSED` resumes, and a pause on a loading holder stops it and hides `pb_loading`. It also still has to be checked that `getPlayerState()` leaves the loading states after `stopPlayback()` and after a failed load, because a stale value there would block the next start.

@@ -172,7 +172,8 @@
             public void onNetChange(int netMobile) {
                 // State 1 plays the visible item. State 0 shows a toast, then plays or pauses
                 // according to the WIFI setting. State -1 pauses. An item plays only while this
-                // screen is resumed.
+                // screen is resumed. Playing leaves an item alone that is already playing or
+                // loading, and pausing also ends a load that has not shown a frame yet.
                 boolean resumed = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
                 if (netMobile == 1) {
                     if (resumed) playMedia(rv_special_topic);
@@ -286,14 +287,14 @@
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onSuccess(Object obj) {
-            // With no network (-1) a tap only shows a toast. Otherwise it toggles: a playing item
-            // pauses every playing child, and a non-playing one is started. obj is cast to SpTopVH
-            // without a check.
+            // With no network (-1) a tap only shows a toast. Otherwise it toggles: a playing or
+            // loading item pauses every playing child and cancels every loading one, and any other
+            // item is started. obj is cast to SpTopVH without a check.
             if (Utils.getNetWorkState(getContext()) == -1) {
                 ToastUtils.showToast(getContext(), R.string.toast_8);
             } else {
                 SpecialTopicDetailAdapter.SpTopVH spTopVH = (SpecialTopicDetailAdapter.SpTopVH) obj;
-                if (spTopVH.sv_special_topic.isPlaying()) {
+                if (spTopVH.sv_special_topic.isPlaying() || isMediaLoading(spTopVH)) {
                     pauseMediaPlay();
                 } else {
                     startMediaPlay(spTopVH);
@@ -385,6 +386,8 @@
             SpecialTopicDetailAdapter.SpTopVH vh = (SpecialTopicDetailAdapter.SpTopVH) holder;
             if (vh.info.isVideo) {
                 vh.sv_special_topic.stopPlayback();
+                // A load may be cut off here, so the spinner must not stay over the cover.
+                vh.pb_loading.setVisibility(View.GONE);
                 vh.iv_media_bg.setVisibility(View.VISIBLE);
                 vh.tv_media_play.setVisibility(View.VISIBLE);
                 specialTopicDetailAdapter.updateState(true);
@@ -393,8 +396,24 @@
     }
 
     /**
+     * 视频是否正在加载
+     * True between the start of a video and its playback, and while it waits for more data. A
+     * paused, stopped or failed video is not loading.
+     *
+     * @param vh
+     */
+    private boolean isMediaLoading(SpecialTopicDetailAdapter.SpTopVH vh) {
+        PlayerState state = vh.sv_special_topic.getPlayerState();
+        return state == PlayerState.PREPARING
+                || state == PlayerState.PREPARED
+                || state == PlayerState.BUFFERING;
+    }
+
+    /**
      * Unlike stop, this checks isPlaying rather than isVideo and pauses in place. It leaves the
-     * cover hidden, so the paused frame stays visible with the play button over it.
+     * cover hidden, so the paused frame stays visible with the play button over it. An item that
+     * is still loading has no frame to keep, so it is stopped instead; otherwise it would start
+     * playing by itself once loaded.
      */
     private void pauseMediaPlay() {
         int count = rv_special_topic.getChildCount();
@@ -409,6 +428,8 @@
                 if (vh.sv_special_topic.isPlaying()) {
                     vh.sv_special_topic.pause();
                     vh.tv_media_play.setVisibility(View.VISIBLE);
+                } else if (isMediaLoading(vh)) {
+                    stopMediaPlay(vh);
                 }
             }
         }
@@ -425,6 +446,11 @@
         if (holder instanceof SpecialTopicDetailAdapter.SpTopVH) {
             SpecialTopicDetailAdapter.SpTopVH vh = (SpecialTopicDetailAdapter.SpTopVH) holder;
             if (vh.info.isVideo) {
+                // Connectivity broadcasts can ask for a video that is already under way. Opening
+                // it again would restart it, and the cover would come back over the picture.
+                if (vh.sv_special_topic.isPlaying() || isMediaLoading(vh)) {
+                    return;
+                }
                 vh.iv_media_bg.setVisibility(View.VISIBLE);
                 vh.tv_media_play.setVisibility(View.GONE);
                 if (vh.sv_special_topic.getPlayerState() == PlayerState.PAUSED) {
